Building the meal lists for display does far more work than the number of meals calls for. Each of the three show-list methods sorts the whole target list again after every single meal it adds, and it looks the same meal up in the source list a dozen times to copy it. Screens rebuild these lists whenever the plan data is refreshed, so the waste recurs. Make the rebuild cheap. The resulting lists must stay as they are now: same meals, same field values, ordered by hour then minute, with equal times in source order.

The three methods MealShowListNotifyByMealListV2, MealShowListNotifyByMealListV2NewString and MealShowListNotifyByMealListTotalV2 all do the same job: empty the target list, walk the source, build a fresh MealInfo for each meal that qualifies, and leave the target in time order. The first two copy a meal only when bEnable is true, while the third copies every meal. The cost problem is the same in all three, so I want to treat them together and not leave one behind.

The larger waste is where the sort sits. Collections.sort is called inside the loop, right after mAlMealTmp.add(a), so n copied meals mean n sorts over a list that grows from one entry to n. Even if the library handles a nearly sorted list well, each pass still has to look at everything already placed, so the comparisons grow roughly with the square of the meal count. Nothing in the loop reads the target list back, so no iteration depends on the order left by the previous one. Only the final order matters.

The smaller waste is next to it. Every field is fetched through its own mAlMeal.get(i): hour, minute, weight, enabled flag, the two indexes, the alias and the five remaining status values. That is twelve lookups of the same element per meal. On an ArrayList each one is a cheap bounds check, but the parameter is a plain List, and on a linked implementation each lookup is a walk. One lookup into a local variable gives the same values for less work and is easier to read.

There is also an allocation per meal that serves nothing. The anonymous Comparator is constructed at each sort call, although it holds no state and captures nothing. One shared constant, MEAL_TIME_ORDER, can serve all three methods. Because it has no fields, it is safe to share even if two lists are built on different threads.

This path deserves the attention because of how it is used. Several feeder and plan activities call MealShowListNotifyByMealListV2 and MealShowListNotifyByMealListTotalV2 on the same MealList, to fill both a list of enabled meals and a full one. So one refresh probably pays the repeated sorting twice, and probably on the UI thread, though the threading is something to check in the activities themselves.

The fix is to append everything first and sort once after the loop. The question is whether one sort gives exactly the same order as many. It does, because Collections.sort is stable. In the present code a new meal is appended at the end, so on a tie it stays behind the meals already there, which came earlier in the source. A single stable sort over the meals in source order resolves ties the same way.

Take meals at 8:30, 7:45 and 8:05, all enabled. Today the target goes from 8:30, to 7:45 and 8:30, and then to 7:45, 8:05, 8:30, with three sorts, three comparator objects and thirty-six calls to get. With the sort after the loop, the target holds 8:30, 7:45, 8:05 when the loop ends, and one sort turns that into 7:45, 8:05, 8:30. That takes three calls to get and no new comparator.

Ties are the case worth tracing as well. Suppose the source holds meal A at 8:00, meal B at 7:00 and meal C at 8:00. Today the steps are A, then B A, then B A C. After the change the unsorted list is A B C, and the single sort gives B A C. A still precedes C, so two meals at the same time do not swap places on the screen.

In the shared comparator I hold the hours and minutes as int instead of Integer. The present code compares hour0 == hour1 on two Integer references, which works for clock hours only because boxing reuses the same objects for small values. With int it is a plain value comparison. For any hour of the day the outcome is identical. Only hours below -128 or above 127 could be treated differently, since there two equal hours may fail the reference check and the minutes are then ignored, and such values are not times at all. I write the results out as -1, 0 and 1 rather than subtracting, so overflow never comes into it.

I considered inserting each meal directly at its sorted position. That removes the separate sort, but it needs a search loop and careful handling of ties, and it still shifts elements on every insertion. A TreeSet keyed on the time would be worse, as it would silently drop a second meal at the same hour and minute. One library sort at the end is shorter and plainly correct.

I also considered folding the three methods into one private helper with a flag for disabled meals. It is tempting given how alike they are, but they differ in small ways: the first and third accept a null target and substitute a new ArrayList, while the NewString variant calls clear() straight away and fails on null. Merging them is a tidiness task with its own risks, so I keep the three bodies and only take the wasted work out of each. For the same reason I keep the indexed loop, because switching to an iterator would change what happens if the source is modified during the walk.

The edge cases hold up. An empty source, or one with no enabled meals for the first two methods, now reaches one sort of an empty list, which does nothing. A null target in the first and third methods still gets a local ArrayList, and sorting that after the loop is as harmless as before. The one intermediate difference is that the target is in source order until the loop ends. Anyone reading it in mid-build already gets an incomplete list today, and if a null source element throws partway, the entries copied so far are left unsorted. Neither is a state a caller can sensibly rely on.

The comments have to follow the code. The one in the first method says the list is re-sorted after each addition and stays in order at every step, which stops being true, so it becomes a statement about sorting once and why ties keep source order. The 8:30, 7:45, 8:05 example in the third method remains correct and moves down with the sort. The public signatures stay, so no caller needs to change.

Tests should pin down results, not speed. For each method I would feed meals out of order across different hours and within one hour, and check the sequence. A pair with equal times and different aliases should come out in source order. A disabled meal should be absent from the first two outputs and present in the third with isEnable still false. Every copied field should equal its source, since the field reads are rewritten and a slip there would otherwise go unnoticed. A target that already holds entries should contain only the new meals afterwards.

@@ -21,6 +21,22 @@
 public class LyStatShowInfo {
     public   static final int DEFAULT_EMPTY_WEIGHT = 0;//默认(空仓)重量
     public  static  final String TAG="statMeal";
+
+    // Orders meals by hour and then minute. It holds no state, so all show lists share it.
+    private static final Comparator<MealInfo> MEAL_TIME_ORDER = new Comparator<MealInfo>() {
+        public int compare(MealInfo arg0, MealInfo arg1) {
+            int hour0 = arg0.getHour();
+            int hour1 = arg1.getHour();
+            if (hour0 == hour1) {
+                int min0 = arg0.getMin();
+                int min1 = arg1.getMin();
+
+                return min0 < min1 ? -1 : (min0 == min1 ? 0 : 1);
+            } else {
+                return hour0 < hour1 ? -1 : 1;
+            }
+        }
+    };
 
     public   static int InitRealMealListByTtyData(  List<MealInfo> RealMealList, byte[] recvData,int offset, int realSirze)
     {
@@ -122,44 +138,31 @@
             mAlMealTmp = new ArrayList<MealInfo>();
         }
         for (int i = 0; i < mAlMeal.size(); i++) {
-            int hour = mAlMeal.get(i).Hour;
-            int min = mAlMeal.get(i).Min;
-            int weight = mAlMeal.get(i).mealWeight;
-            boolean bEnable = mAlMeal.get(i).isEnable;
-
-            int mealIndex = mAlMeal.get(i).mealIndex;
-            int musicIndex = mAlMeal.get(i).musicIndex;
-            String mealAliase = mAlMeal.get(i).mealAliase;
-
-            int isSmalltank = mAlMeal.get(i).isSmalltank;
-            int bIsChangeNeedSendToMcu = mAlMeal.get(i).bIsChangeNeedSendToMcu;
-            int isWaiting = mAlMeal.get(i).isWaiting;
-            int isShow = mAlMeal.get(i).isShow;
-            int nMealId = mAlMeal.get(i).nMealId;
+            MealInfo meal = mAlMeal.get(i);
+            int hour = meal.Hour;
+            int min = meal.Min;
+            int weight = meal.mealWeight;
+            boolean bEnable = meal.isEnable;
+
+            int mealIndex = meal.mealIndex;
+            int musicIndex = meal.musicIndex;
+            String mealAliase = meal.mealAliase;
+
+            int isSmalltank = meal.isSmalltank;
+            int bIsChangeNeedSendToMcu = meal.bIsChangeNeedSendToMcu;
+            int isWaiting = meal.isWaiting;
+            int isShow = meal.isShow;
+            int nMealId = meal.nMealId;
             if (bEnable) {
                 MealInfo a = new MealInfo(hour, min, weight, bEnable, musicIndex, mealIndex);
                 a.setMealInfoALias(mealAliase,isSmalltank,bIsChangeNeedSendToMcu,isWaiting,isShow,nMealId);
 
                 mAlMealTmp.add(a);
-                // The list is re-sorted after each addition, so it stays in hour-then-minute order
-                // at every step. Equal times keep their insertion order because Collections.sort
-                // is stable.
-                Collections.sort(mAlMealTmp, new Comparator<MealInfo>() {
-                    public int compare(MealInfo arg0, MealInfo arg1) {
-                        Integer hour0 = arg0.getHour();
-                        Integer hour1 = arg1.getHour();
-                        if (hour0 == hour1) {
-                            Integer min0 = arg0.getMin();
-                            Integer min1 = arg1.getMin();
-
-                            return min0.compareTo(min1);
-                        } else {
-                            return hour0.compareTo(hour1);
-                        }
-                    }
-                });
-            }
-        }
+            }
+        }
+        // One sort after all additions is enough. Equal times keep their source order because
+        // Collections.sort is stable.
+        Collections.sort(mAlMealTmp, MEAL_TIME_ORDER);
     }
 
     /**
@@ -169,41 +172,29 @@
     public static void MealShowListNotifyByMealListV2NewString(List<MealInfo> mAlMeal, List<MealInfo> mAlMealTmp) {
         mAlMealTmp.clear();
         for (int i = 0; i < mAlMeal.size(); i++) {
-            int hour = mAlMeal.get(i).Hour;
-            int min = mAlMeal.get(i).Min;
-            int weight = mAlMeal.get(i).mealWeight;
-            boolean bEnable = mAlMeal.get(i).isEnable;
-
-            int mealIndex = mAlMeal.get(i).mealIndex;
-            int musicIndex = mAlMeal.get(i).musicIndex;
-            String mealAliase = mAlMeal.get(i).mealAliase;
-
-            int isSmalltank = mAlMeal.get(i).isSmalltank;
-            int bIsChangeNeedSendToMcu = mAlMeal.get(i).bIsChangeNeedSendToMcu;
-            int isWaiting = mAlMeal.get(i).isWaiting;
-            int isShow = mAlMeal.get(i).isShow;
-            int nMealId = mAlMeal.get(i).nMealId;
+            MealInfo meal = mAlMeal.get(i);
+            int hour = meal.Hour;
+            int min = meal.Min;
+            int weight = meal.mealWeight;
+            boolean bEnable = meal.isEnable;
+
+            int mealIndex = meal.mealIndex;
+            int musicIndex = meal.musicIndex;
+            String mealAliase = meal.mealAliase;
+
+            int isSmalltank = meal.isSmalltank;
+            int bIsChangeNeedSendToMcu = meal.bIsChangeNeedSendToMcu;
+            int isWaiting = meal.isWaiting;
+            int isShow = meal.isShow;
+            int nMealId = meal.nMealId;
             if (bEnable) {
                 MealInfo a = new MealInfo(hour, min, weight, bEnable, musicIndex, mealIndex);
                 a.setMealInfoALias(mealAliase, isSmalltank, bIsChangeNeedSendToMcu, isWaiting, isShow, nMealId);
 
                 mAlMealTmp.add(a);
-                Collections.sort(mAlMealTmp, new Comparator<MealInfo>() {
-                    public int compare(MealInfo arg0, MealInfo arg1) {
-                        Integer hour0 = arg0.getHour();
-                        Integer hour1 = arg1.getHour();
-                        if (hour0 == hour1) {
-                            Integer min0 = arg0.getMin();
-                            Integer min1 = arg1.getMin();
-
-                            return min0.compareTo(min1);
-                        } else {
-                            return hour0.compareTo(hour1);
-                        }
-                    }
-                });
-            }
-        }
+            }
+        }
+        Collections.sort(mAlMealTmp, MEAL_TIME_ORDER);
     }
 
     /**
@@ -218,41 +209,28 @@
             mAlMealTmp = new ArrayList<MealInfo>();
         }
         for (int i = 0; i < mAlMeal.size(); i++) {
-            int hour = mAlMeal.get(i).Hour;
-            int min = mAlMeal.get(i).Min;
-            int weight = mAlMeal.get(i).mealWeight;
-            boolean bEnable = mAlMeal.get(i).isEnable;
-
-            int mealIndex = mAlMeal.get(i).mealIndex;
-            int musicIndex = mAlMeal.get(i).musicIndex;
-            String mealAliase = mAlMeal.get(i).mealAliase;
-
-            int isSmalltank = mAlMeal.get(i).isSmalltank;
-            int bIsChangeNeedSendToMcu = mAlMeal.get(i).bIsChangeNeedSendToMcu;
-            int isWaiting = mAlMeal.get(i).isWaiting;
-            int isShow = mAlMeal.get(i).isShow;
-            int nMealId = mAlMeal.get(i).nMealId;
+            MealInfo meal = mAlMeal.get(i);
+            int hour = meal.Hour;
+            int min = meal.Min;
+            int weight = meal.mealWeight;
+            boolean bEnable = meal.isEnable;
+
+            int mealIndex = meal.mealIndex;
+            int musicIndex = meal.musicIndex;
+            String mealAliase = meal.mealAliase;
+
+            int isSmalltank = meal.isSmalltank;
+            int bIsChangeNeedSendToMcu = meal.bIsChangeNeedSendToMcu;
+            int isWaiting = meal.isWaiting;
+            int isShow = meal.isShow;
+            int nMealId = meal.nMealId;
             MealInfo a = new MealInfo(hour, min, weight, bEnable, musicIndex, mealIndex);
             a.setMealInfoALias(mealAliase,isSmalltank,bIsChangeNeedSendToMcu,isWaiting,isShow,nMealId);
 
             mAlMealTmp.add(a);
-            // Example: meals at 8:30, 7:45 and 8:05 come out as 7:45, 8:05, 8:30.
-            Collections.sort(mAlMealTmp, new Comparator<MealInfo>() {
-                public int compare(MealInfo arg0, MealInfo arg1) {
-                    Integer hour0 = arg0.getHour();
-                    Integer hour1 = arg1.getHour();
-                    if (hour0 == hour1) {
-                        Integer min0 = arg0.getMin();
-                        Integer min1 = arg1.getMin();
-
-                        return min0.compareTo(min1);
-                    } else {
-                        return hour0.compareTo(hour1);
-                    }
-                }
-            });
-
-        }
+        }
+        // Example: meals at 8:30, 7:45 and 8:05 come out as 7:45, 8:05, 8:30.
+        Collections.sort(mAlMealTmp, MEAL_TIME_ORDER);
     }
 
 }
